On Android releases before 7.0, the browser view goes quiet. Links produce no URL_LOADING, and non-web links such as market: are never handed to an outside app. Before 6.0, a page whose main frame fails still reports PAGE_LOADED, and PAGE_LOAD_ERROR never fires.

The cause is that the view only listens to the newer callback forms, which those releases never call. The browser is expected to run there too, so it should give the same link handling and the same loaded-or-failed events on every release. Newer releases must not start reporting anything twice.

The client nested in the view overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. These forms only exist from API 24 and API 23. Before those levels the WebView calls the older forms instead: `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. The class does not override either of them, so on an older device every branch of the link handling and of the error tracking is skipped. The only callbacks that still fire there are `onPageStarted` and `onPageFinished`. The library's minimum level is probably below 24, since nothing in the class guards these overrides. I want both generations covered.

Take a tap on a `market:` link on a 6.0 device. Today the newer form is never called, so the base `WebViewClient` decides. It returns false, and the WebView tries to load the `market:` address itself. That probably ends in an unknown-scheme error page. No DEEP_LINK_OPENED is sent and no store app opens. A plain https link on the same device loads as before but sends no URL_LOADING. Listeners therefore see a PAGE_LOADED with no URL_LOADING before it.

The error path is worse before 6.0. Suppose the main frame's host does not resolve on API 22. The WebView calls only the four-argument `onReceivedError`, which we do not override, so `mainFrameFailed` stays false. `onPageFinished` then sends PAGE_LOADED with the failing URL, and PAGE_LOAD_ERROR is never sent. The flag that was meant to hold back PAGE_LOADED for failed pages has no effect on those releases.

My plan is to put the body of each callback into one private helper per concern. Each of the two forms then calls that helper. The current body of `shouldOverrideUrlLoading` becomes `handleUrlLoading(WebView, Uri)`, unchanged apart from taking the `Uri` as a parameter. The request form passes `request.getUrl()`. The String form passes `Uri.parse(url)`. The setting of `mainFrameFailed` and the PAGE_LOAD_ERROR event move into `onMainFrameError()`. The newer error form calls it only when `request.isForMainFrame()` holds. The older error form calls it every time, because on those releases it reports only failures of the main resource.

The main trap is double reporting on new devices. The base class's request form of `onReceivedError` forwards to the four-argument form when the request is for the main frame. The present override calls `super.onReceivedError(view, request, error)`. If I kept that call and also overrode the older form, every main-frame failure on 6.0 and later would set the flag twice and send PAGE_LOAD_ERROR twice. So the newer form must stop calling super. The base version does nothing but that forwarding, so nothing else is lost. `shouldOverrideUrlLoading` already skips super, and that has to stay: the base request form hands its URL to the String form, which would send URL_LOADING twice. I say this in comments at both places and in the client's Javadoc, so nobody puts super back.

The code suggests two other approaches. One is to override only the older forms and let the base class forward the newer calls into them. That avoids the double report, but it depends on what the default bodies do, and it loses the request object. A later check such as `isForMainFrame` would then need the framework's own filtering. The other is to branch on `Build.VERSION.SDK_INT` inside each callback. That adds nothing, because the framework already calls only the form that fits the running release. I prefer two thin overrides feeding one shared helper, with the super calls removed where they would forward.

The newer overrides use `WebResourceRequest.getUrl`, `isForMainFrame` and the `WebResourceError` type, which need API 21 and 23. I mark them `@RequiresApi(Build.VERSION_CODES.N)` and `@RequiresApi(Build.VERSION_CODES.M)`. That makes the split explicit and keeps lint from flagging those calls once older releases are in scope. It needs imports of `android.os.Build` and `androidx.annotation.RequiresApi`. The file already uses androidx annotations, so this brings in no new library. The older overrides override deprecated methods, so they carry `@SuppressWarnings("deprecation")`.

Some edge cases. `Uri.parse` of the String the older callback receives gives the same scheme and the same `toString()` that `request.getUrl()` gives on newer releases. The helper's scheme comparison and the URL sent with URL_LOADING therefore behave identically on both paths. The older navigation callback does not say whether the navigation is in a subframe. The present request form does not check that either, so nothing changes in that respect. `onPageStarted` still clears the flag, so a failure reported through the older form still affects only its own load.

Callers keep everything they rely on. The constructor, `setOnScrollChangedListener`, the listener interface and the scroll forwarding are untouched. The fragment can still create the view, swap listeners and hand out the view as it does today. On 7.0 and later the observable events stay the same: one URL_LOADING per web link, one DEEP_LINK_OPENED per opened outside link, one PAGE_LOAD_ERROR per main-frame failure, and PAGE_LOADED only for pages that did not fail. What a caller newly notices is on older releases, where these events now arrive as well.

I also update the header comment at the top of the file. It now says the client handles the callbacks in both their older and newer forms. I extend the client's Javadoc to say that both forms lead to one shared handler and that the newer forms skip super on purpose. The comment about subresource errors stays beside the `isForMainFrame` check, where it still applies. The comment on `mainFrameFailed` remains true.

A test should call the client's callbacks directly, probably through Robolectric, with a stub event manager listener that counts events. It should cover both forms of each callback. On an API 23 or later configuration, a main-frame request passed to the newer `onReceivedError` must give exactly one PAGE_LOAD_ERROR. The following `onPageFinished` must give no PAGE_LOADED. A subframe request must give neither flag nor event. The four-argument form must give one PAGE_LOAD_ERROR. For navigation, the String form with an https URL must send URL_LOADING with that URL and return false. With a scheme that has no handler, it must return true and send nothing.

Those two worked examples, the unresolved host on API 22 and the `market:` tap on 6.0, are the cases I most want pinned down. After the change the first sends PAGE_LOAD_ERROR and then no PAGE_LOADED, where today it sends only PAGE_LOADED. The second starts the outside activity, sends DEEP_LINK_OPENED and keeps the current page, where today the WebView tries to load the link itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up each instance in its constructor, so every view gets the same settings and its own
- * navigation client. The nested client turns WebView callbacks into static
- * BuzzAdBrowserEventManager events: http and https links load in place, other schemes go to an
+ * navigation client. The nested client turns WebView callbacks, in the forms older Android
+ * releases use as well as the current ones, into static BuzzAdBrowserEventManager events: http
+ * and https links load in place, other schemes go to an
  * outside app, and a page counts as loaded only if its main frame has not failed since it started.
  * Scroll positions go straight to one optional listener.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zenvitec.lib.BuzzLog;
 
@@ -63,14 +66,35 @@
     /**
      * Static, so it holds no reference to the view and reaches listeners only through the event
      * manager.
+     *
+     * Each callback that Android replaced is overridden in both forms: the newer one for recent
+     * releases and the deprecated one, which is all that older releases call. Both lead to one
+     * shared handler, and the newer forms skip super so its default forwarding cannot report
+     * the same thing twice.
      */
     private static class BrowserEventWebViewClient extends WebViewClient {
         // onPageFinished follows an error too; a failed page does not count as loaded.
         private boolean mainFrameFailed;
 
+        @RequiresApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            // No super call: the default would pass the URL on to the String form below and
+            // handle it a second time.
+            return handleUrlLoading(view, request.getUrl());
+        }
+
+        /**
+         * The only form called before Android 7.0 (API 24); from then on the WebView calls the
+         * request form above instead.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrlLoading(view, Uri.parse(url));
+        }
+
+        private boolean handleUrlLoading(WebView view, Uri uri) {
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 BuzzAdBrowserEventManager.sendBrowserEvent(BuzzAdBrowserEventManager.BrowserEvent.URL_LOADING, uri.toString());
                 // False lets the WebView load the link itself, after listeners have heard the full
@@ -108,14 +132,30 @@
             }
         }
 
+        @RequiresApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // No super call: for a main-frame request the default forwards to the older form
+            // below, which would report the same failure a second time.
             // Subresource errors, such as a missing image, leave the page counted as loaded.
             if (request.isForMainFrame()) {
-                mainFrameFailed = true;
-                BuzzAdBrowserEventManager.sendBrowserEvent(BuzzAdBrowserEventManager.BrowserEvent.PAGE_LOAD_ERROR);
+                onMainFrameError();
             }
+        }
+
+        /**
+         * The only error callback before Android 6.0 (API 23), where it reports main-frame
+         * failures alone; from then on the request form above replaces it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameError();
+        }
+
+        private void onMainFrameError() {
+            mainFrameFailed = true;
+            BuzzAdBrowserEventManager.sendBrowserEvent(BuzzAdBrowserEventManager.BrowserEvent.PAGE_LOAD_ERROR);
         }
     }
 }
